Each instance sends its argument to one of eleven targets, picked by its type, and casts the argument to the class that target takes. A caller holding a bare Function1 has no way to ask which class that is. The only way to find out is to invoke it and catch a ClassCastException. Callers should be able to ask an instance which argument class it expects, and whether a given object would be accepted, before calling invoke. The answer must match the casts exactly, including the last branch that catches out-of-range types.

Today the class holds two ints, `type` and `value`, and `invoke` switches on `type`. Each branch casts `obj` to one class before passing it with `value` to a target: `CoverImageProfile` for 0, `Integer` for 1 and 2, `LazyStaggeredGridItemInfo` for 3, `LyricLine` for 4, `DatabaseConnection` for 5 to 8, and `SemanticsPropertyReceiver` for 9 and the default. The header comment already warns that the caller must supply a matching object, but nothing in the class tells the caller what matching means for a given instance. The expected class exists only inside those casts.

I want a query that returns the argument class for the instance's type, and a yes-or-no check built on top of it. `argumentClass()` uses a switch shaped like the one in `invoke`, with the same case labels. Types that share a cast share a return. `case 9` stays explicit next to `default` so the two switches can be read side by side. `accepts(Object)` is simply `argumentClass().isInstance(obj)`.

I considered a different approach: make `invoke` check the class itself and throw a clearer exception. That would change what callers see today when they pass a wrong object, and the task asks for a query, not a change to `invoke`. Another option is a static table indexed by type. It reads worse for negative types and types above 9, which the default branch handles. A switch handles them with the same rule `invoke` uses.

The default branch is the edge case that matters. The comment in `invoke` says types above 9 and negative types take the last branch. `argumentClass()` has to say the same, so a type of 12 or -1 reports `SemanticsPropertyReceiver.class`. Null is the other edge case. A cast lets null through, but `isInstance(null)` is false, so `accepts(null)` gives false. I think that is the right answer, because none of these targets is probably written to take null. I will document that choice rather than leave it implicit.

Here are some concrete values. `new SwitchFunction12(5, 4)` has type 4. Today, calling it with a `LyricLine` maps the line with 5, and calling it with `Integer.valueOf(3)` throws ClassCastException at the cast. With the new methods, `argumentClass()` returns `LyricLine.class`, `accepts` with that Integer returns false, and `accepts` with a `LyricLine` returns true. `new SwitchFunction12(7, 1)` reports `Integer.class` and accepts a boxed 7. `new SwitchFunction12(0, 12)` reports `SemanticsPropertyReceiver.class`, the same class its `invoke` casts to.

`invoke` itself does not change. No existing result, exception or branch order moves. The only other changes are comments. The header comment gains a sentence saying the caller can now check the class before invoking. The comment on the default branch says `argumentClass` follows the same rule, so anyone adding a type knows both switches must change together. No new import is needed: `Integer` is in java.lang, and every other class named in `argumentClass()` is already referenced by the casts in `invoke`.

A test should take each type from 0 to 10, plus 11 and -1, and check that `argumentClass()` returns the class `invoke` casts to. For a couple of types, it should also confirm that `accepts` is true for a matching object and false both for null and for an object of a neighbouring branch's class.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda that pairs a captured int with the invoke argument and routes both to one
  * of eleven targets chosen by type. Each branch casts the argument to the class its target takes,
- * so the caller must supply a matching object for the chosen type.
+ * so the caller must supply a matching object for the chosen type. argumentClass reports that
+ * class and accepts checks an object against it, so a caller can test before invoking.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
         this.value = i;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this type. Types above 9, and
+     * negative types, report the class of the last branch, as invoke does.
+     */
+    public final Class<?> argumentClass() {
+        switch (this.type) {
+            case 0:
+                return CoverImageProfile.class;
+            case 1:
+            case 2:
+                return Integer.class;
+            case 3:
+                return LazyStaggeredGridItemInfo.class;
+            case 4:
+                return LyricLine.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return DatabaseConnection.class;
+            case 9:
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -57,9 +84,18 @@
                 return PlaybackStatsDao_Impl.queryStatsTotals(this.value, (DatabaseConnection) obj);
             case 9:
                 return TimePickerKt.E(this.value, (SemanticsPropertyReceiver) obj);
-            // Types above 9, and negative types, take this last branch.
+            // Types above 9, and negative types, take this last branch; argumentClass follows the
+            // same rule, so keep both switches in step.
             default:
                 return TimePickerKt.B(this.value, (SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Reports whether obj can be passed to invoke for this type. Null gives false, since no
+     * target is known to take it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentClass().isInstance(obj);
+    }
 }
